The option list in the graded-answer view breaks down outside the narrow case it was written for. Letters stop at H, so an item with nine or more options crashes while binding its ninth row. When the answer result is neither "0" nor "2", every row shows an empty label, so the options cannot be told apart. The correct and wrong styling is also written out twice, so the two can drift apart. Every row that is not highlighted should carry a letter for any number of options and any result code. The correct and wrong looks should stay as they are.

Today the adapter labels rows from a fixed eight-entry array, optionLetters, indexed directly by position. The field comment already admits the limit: a labelled row at position 8 or later throws ArrayIndexOutOfBoundsException. Nothing in getItemCount caps the row count at eight. It returns the full size of getPoolAnswerList(). So an exam item with nine options binds rows 0 to 7 and then crashes on row 8, as long as that row is not the highlighted one.

The second gap is in the grading branch. The bind resets the row and sets tvOption's text to "". After that, only the "0" and "2" branches ever write a letter. Any other value of getAnswerResult(), including null, skips both branches. Every row then keeps the empty label, and a reader sees a column of option texts with nothing to refer to them by. The inline comment describes this as current behaviour ("Any other code leaves every row in the reset look with an empty letter"). It is a gap rather than an intent. The letter carries no grading information, so there is no reason to withhold it when the item is not graded as correct or wrong.

The third weakness is the duplication. The "0" and "2" branches are the same eight statements differing only in four resource ids: background colour, text colour, result icon and picture icon. Their else arms are identical letter assignments. Each matching arm also repeats the content-or-placeholder choice that was already made at the top of the bind, and the placeholder literal appears three times. A change to the highlighted look has to be made twice, and the letter fix would have to be made twice as well.

I want to restructure the grading part of the bind around one idea: a result code maps to a style, or to no style. I'll hold the four ids in a small private static class, ResultStyle, with two constants, CORRECT_STYLE and WRONG_STYLE. A static styleFor method turns "0" into the correct style and "2" into the wrong style, and anything else into null. The codes themselves become RESULT_CORRECT and RESULT_WRONG constants, so the strings that come from the server stay exactly "0" and "2". The bind then makes a single decision. If there is a style and this row is the result option, it applies the style. Otherwise it shows the letter. Unknown codes land in the letter arm because styleFor returns null. That is exactly the new behaviour I want, and it needs no extra branch.

For the letters I'll replace the array with a computed label: A to Z, then AA, AB and onward, the spreadsheet-column scheme. The loop prepends 'A' + remaining % 26 and then sets remaining to remaining / 26 - 1 until it goes negative. Tracing it: 0 gives "A", 25 gives "Z", 26 gives "AA", 27 gives "AB", 51 gives "AZ" and 52 gives "BA". Positions 0 to 7 still produce A to H, so every item that works today is labelled exactly as before. I considered simply extending the array to 26 entries. That only moves the crash to position 26, and a hard-coded table invites the same comment about a bound. A computed label has no bound.

The reset block moves into resetRow, with its comment carried over unchanged in meaning. The row still goes back to homework_selected_bg on both layouts, a hidden result icon, an empty tvOption, the ic_photo icon, and tvOption's own text colours on the content and see-picture texts. The order inside the bind stays the same: content text and picture visibility first, then the reset, then the styling, then the click listener. The reset reads tvOption.getTextColors() before anything recolours the other views. tvOption is never recoloured, so that source of default colours stays valid.

The content text choice moves into optionContentText, which returns the option content or the PICTURE_PLACEHOLDER constant holding the same literal as before. The highlighted arm no longer sets the text a second time. The value it would set is identical to what the top of the bind already set, and nothing in between changes tvOptionContent's text. That repeated line was the only reason for the comment about repeating the text choice, so the comment goes with it.

The match test becomes isResultOption. It keeps the null check on getResultOptionNo() and the equals against getOptionNo() in the same order. A null result option number still matches nothing. Under "0" or "2", that makes every row a lettered row, as before.

applyResultStyle performs the statements the two arms performed, except the repeated text assignment. Both backgrounds are set to the style's background colour through context.getResources().getColor, ivResult is made visible with the style's icon, tvOptionContent and tvSeePicture get the style's text colour, and ivImage gets the style's picture icon. The matching row still keeps the empty label from the reset, so its result icon stands in for the letter exactly as now.

Edge cases. An unknown code with a non-null result option number used to leave even the matching row blank. It now gives that row its letter like every other row, because no style means no highlight. A null answer result behaves like any unknown code, since RESULT_CORRECT.equals(null) is false. An item with exactly eight options is unaffected. The click listener is untouched. It still captures the final poolAnswer of this bind and is still attached whether or not the picture area is visible.

A worked example. Take ten options, answer result "0", and a result option number equal to the option at position 1. Under the present lines, row 0 reads "A.", row 1 gets the correct background and icon with an empty label, rows 2 to 7 read "C." to "H.", and binding row 8 throws ArrayIndexOutOfBoundsException. Under the new lines, rows 0 to 7 look identical, row 8 reads "I." and row 9 reads "J.".

Second example: four options, answer result "1", result option number matching position 2. Today all four rows show the reset look with empty labels. Afterwards the rows read "A.", "B.", "C." and "D." in the reset look, with no icon or colour on any of them.

Nothing public changes. The constructor, getItemCount, onCreateViewHolder, the view holder and its bound fields, and setExamResult keep their names and signatures. The fragment that constructs the adapter with getActivity() and calls setExamResult keeps compiling and keeps working. The only visible differences are the two intended ones: letters beyond H, and letters under result codes other than "0" and "2". The header comment has to say both, since it currently lists only the "0" and "2" styling and the optionLetters comment about the crash disappears with the array.

A test should pin down optionLetter at the boundaries 0, 7, 25, 26 and 52, expecting "A", "H", "Z", "AA" and "BA". It should bind a nine-option item under "2" and check that row 8 reads "I." without throwing. It should bind under an unknown code and check that every row, the would-be matching one included, has a letter and a hidden ivResult. It should also re-bind a recycled holder from a highlighted row onto a plain one and check that the backgrounds, the icon and the text colours return to the reset look.

@@ -1,7 +1,9 @@
 /*
  * Shows the answer options of one graded exam item as list rows. The option whose number equals
  * the item's result option number is styled as correct when the answer result is "0" and as wrong
- * when it is "2". setExamResult supplies the item that both the row count and each bind read.
+ * when it is "2". Every other row is labelled with a letter, and under any other answer result
+ * every row is labelled. Letters run A to Z and then continue AA, AB and so on, so items with many
+ * options still bind. setExamResult supplies the item that both the row count and each bind read.
  * Every bind first resets the recycled row and then applies the result styling. Each row's picture
  * area opens a PhotoViewsDialog that can save the option image.
  */
@@ -39,13 +41,27 @@
     private Context context;
 
     /**
-     * Rows index this array by position, so only positions 0 to 7 have a label. A labelled row at
-     * position 8 or later would throw ArrayIndexOutOfBoundsException.
-     */
-    private String[] optionLetters = {
-            "A", "B", "C", "D",
-            "E", "F", "G", "H"
-    };
+     * Answer result code that styles the result option as correct.
+     */
+    private static final String RESULT_CORRECT = "0";
+
+    /**
+     * Answer result code that styles the result option as wrong.
+     */
+    private static final String RESULT_WRONG = "2";
+
+    /**
+     * Text shown for options that carry only an image: a fixed prompt pointing at the picture.
+     */
+    private static final String PICTURE_PLACEHOLDER = "请查看图片";
+
+    private static final ResultStyle CORRECT_STYLE = new ResultStyle(
+            ColorIds.colorCorrect, ColorIds.colorCorrectText,
+            DrawableIds.correctIcon, DrawableIds.correctImage);
+
+    private static final ResultStyle WRONG_STYLE = new ResultStyle(
+            ColorIds.colorWrong, ColorIds.colorWrongText,
+            DrawableIds.wrongIcon, DrawableIds.wrongImage);
 
     /**
      * Holds both the option list and the grading fields. It is null until setExamResult is called.
@@ -69,13 +85,8 @@
         // The row position maps directly to the option list index, so row 0 shows the first
         // option.
         final ListExamItemResultV2Bean.ExamItemResultVoListBean.PoolAnswerListBean poolAnswer = examResult.getPoolAnswerList().get(position);
-        // Options with only an image still get text: a fixed placeholder prompt pointing at the
-        // picture.
-        if (poolAnswer.getOptionContent() != null) {
-            singlesAnalysisHolder.tvOptionContent.setText(poolAnswer.getOptionContent());
-        } else {
-            singlesAnalysisHolder.tvOptionContent.setText("请查看图片");
-        }
+        // Options with only an image still get text: the placeholder prompt.
+        singlesAnalysisHolder.tvOptionContent.setText(optionContentText(poolAnswer));
         // The picture area is shown only when the option has an image. Its click handler is still
         // attached below either way.
         if (poolAnswer.getOptionImage() != null) {
@@ -83,55 +94,19 @@
         } else {
             singlesAnalysisHolder.rlSeePicture.setVisibility(View.GONE);
         }
-        // A recycled row first gets back the look it was inflated with: the layout backgrounds, no
-        // result icon, no letter, the photo icon, and the default text colours, which tvOption
-        // keeps because it is never recoloured.
-        singlesAnalysisHolder.rlItem.setBackgroundResource(DrawableIds.homework_selected_bg);
-        singlesAnalysisHolder.rlSeePicture.setBackgroundResource(DrawableIds.homework_selected_bg);
-        singlesAnalysisHolder.ivResult.setVisibility(View.GONE);
-        singlesAnalysisHolder.tvOption.setText("");
-        singlesAnalysisHolder.tvOptionContent.setTextColor(singlesAnalysisHolder.tvOption.getTextColors());
-        singlesAnalysisHolder.tvSeePicture.setTextColor(singlesAnalysisHolder.tvOption.getTextColors());
-        singlesAnalysisHolder.ivImage.setImageResource(DrawableIds.ic_photo);
+        resetRow(singlesAnalysisHolder);
         // An answer result of "0" gives the matching option the correct colours and icons. A
-        // result of "2" gives it the wrong colours and icons. Any other code leaves every row in
-        // the reset look with an empty letter. For example, with result "0" and the match at
-        // position 1, row 1 gets the correct background and icon, while rows 0 and 2 read "A." and
-        // "C.".
-        if ("0".equals(examResult.getAnswerResult())) {
-            // With a null result option number, no row matches and every row falls to the letter
-            // branch.
-            if (examResult.getResultOptionNo() != null && examResult.getResultOptionNo().equals(poolAnswer.getOptionNo())) {
-                singlesAnalysisHolder.rlItem.setBackgroundColor(context.getResources().getColor(ColorIds.colorCorrect));
-                singlesAnalysisHolder.rlSeePicture.setBackgroundColor(context.getResources().getColor(ColorIds.colorCorrect));
-                singlesAnalysisHolder.ivResult.setVisibility(View.VISIBLE);
-                singlesAnalysisHolder.ivResult.setImageResource(DrawableIds.correctIcon);
-                // Repeats the text choice made above, so the highlighted row shows the same
-                // content or placeholder.
-                singlesAnalysisHolder.tvOptionContent.setText(poolAnswer.getOptionContent() != null ? poolAnswer.getOptionContent() : "请查看图片");
-                singlesAnalysisHolder.tvOptionContent.setTextColor(context.getResources().getColor(ColorIds.colorCorrectText));
-                singlesAnalysisHolder.ivImage.setImageResource(DrawableIds.correctImage);
-                singlesAnalysisHolder.tvSeePicture.setTextColor(context.getResources().getColor(ColorIds.colorCorrectText));
-            } else {
-                // Only rows that do not match get a letter. The matching row keeps the empty label
-                // from the reset, so its result icon stands in for the letter.
-                singlesAnalysisHolder.tvOption.setVisibility(View.VISIBLE);
-                singlesAnalysisHolder.tvOption.setText(optionLetters[position] + ".");
-            }
-        } else if ("2".equals(examResult.getAnswerResult())) {
-            if (examResult.getResultOptionNo() != null && examResult.getResultOptionNo().equals(poolAnswer.getOptionNo())) {
-                singlesAnalysisHolder.rlItem.setBackgroundColor(context.getResources().getColor(ColorIds.colorWrong));
-                singlesAnalysisHolder.rlSeePicture.setBackgroundColor(context.getResources().getColor(ColorIds.colorWrong));
-                singlesAnalysisHolder.ivResult.setVisibility(View.VISIBLE);
-                singlesAnalysisHolder.ivResult.setImageResource(DrawableIds.wrongIcon);
-                singlesAnalysisHolder.tvOptionContent.setText(poolAnswer.getOptionContent() != null ? poolAnswer.getOptionContent() : "请查看图片");
-                singlesAnalysisHolder.tvOptionContent.setTextColor(context.getResources().getColor(ColorIds.colorWrongText));
-                singlesAnalysisHolder.ivImage.setImageResource(DrawableIds.wrongImage);
-                singlesAnalysisHolder.tvSeePicture.setTextColor(context.getResources().getColor(ColorIds.colorWrongText));
-            } else {
-                singlesAnalysisHolder.tvOption.setVisibility(View.VISIBLE);
-                singlesAnalysisHolder.tvOption.setText(optionLetters[position] + ".");
-            }
+        // result of "2" gives it the wrong colours and icons. Every other row, and under any other
+        // code every row, gets its letter. For example, with result "0" and the match at position
+        // 1, row 1 gets the correct background and icon, while rows 0 and 2 read "A." and "C.".
+        ResultStyle style = styleFor(examResult.getAnswerResult());
+        if (style != null && isResultOption(poolAnswer)) {
+            applyResultStyle(singlesAnalysisHolder, style);
+        } else {
+            // The highlighted row keeps the empty label from the reset, so its result icon stands
+            // in for the letter.
+            singlesAnalysisHolder.tvOption.setVisibility(View.VISIBLE);
+            singlesAnalysisHolder.tvOption.setText(optionLetter(position) + ".");
         }
         // Replaced on every bind so the handler captures this row's option rather than the one a
         // recycled holder showed before.
@@ -164,6 +139,77 @@
     }
 
     /**
+     * The option content, or the placeholder prompt when the option has only an image.
+     */
+    private static String optionContentText(ListExamItemResultV2Bean.ExamItemResultVoListBean.PoolAnswerListBean poolAnswer) {
+        return poolAnswer.getOptionContent() != null ? poolAnswer.getOptionContent() : PICTURE_PLACEHOLDER;
+    }
+
+    /**
+     * Gives a recycled row back the look it was inflated with: the layout backgrounds, no result
+     * icon, no letter, the photo icon, and the default text colours, which tvOption keeps because
+     * it is never recoloured.
+     */
+    private void resetRow(SinglesAnalysisViewHolder holder) {
+        holder.rlItem.setBackgroundResource(DrawableIds.homework_selected_bg);
+        holder.rlSeePicture.setBackgroundResource(DrawableIds.homework_selected_bg);
+        holder.ivResult.setVisibility(View.GONE);
+        holder.tvOption.setText("");
+        holder.tvOptionContent.setTextColor(holder.tvOption.getTextColors());
+        holder.tvSeePicture.setTextColor(holder.tvOption.getTextColors());
+        holder.ivImage.setImageResource(DrawableIds.ic_photo);
+    }
+
+    /**
+     * The style for a graded answer result, or null for any code that is neither correct nor
+     * wrong.
+     */
+    private static ResultStyle styleFor(String answerResult) {
+        if (RESULT_CORRECT.equals(answerResult)) {
+            return CORRECT_STYLE;
+        }
+        if (RESULT_WRONG.equals(answerResult)) {
+            return WRONG_STYLE;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the option is the item's result option. With a null result option number no option
+     * matches.
+     */
+    private boolean isResultOption(ListExamItemResultV2Bean.ExamItemResultVoListBean.PoolAnswerListBean poolAnswer) {
+        return examResult.getResultOptionNo() != null && examResult.getResultOptionNo().equals(poolAnswer.getOptionNo());
+    }
+
+    /**
+     * Colours the row's backgrounds and texts and shows the result and picture icons of the style.
+     */
+    private void applyResultStyle(SinglesAnalysisViewHolder holder, ResultStyle style) {
+        holder.rlItem.setBackgroundColor(context.getResources().getColor(style.backgroundColor));
+        holder.rlSeePicture.setBackgroundColor(context.getResources().getColor(style.backgroundColor));
+        holder.ivResult.setVisibility(View.VISIBLE);
+        holder.ivResult.setImageResource(style.resultIcon);
+        holder.tvOptionContent.setTextColor(context.getResources().getColor(style.textColor));
+        holder.ivImage.setImageResource(style.pictureIcon);
+        holder.tvSeePicture.setTextColor(context.getResources().getColor(style.textColor));
+    }
+
+    /**
+     * The letter label for a row position: A to Z, then AA, AB and so on, so 0 gives "A", 25 gives
+     * "Z", 26 gives "AA" and 52 gives "BA".
+     */
+    private static String optionLetter(int position) {
+        StringBuilder letter = new StringBuilder();
+        int remaining = position;
+        do {
+            letter.insert(0, (char) ('A' + remaining % 26));
+            remaining = remaining / 26 - 1;
+        } while (remaining >= 0);
+        return letter.toString();
+    }
+
+    /**
      * The fields are filled by ButterKnife.bind through the matching binding class and are
      * package-visible so that class can assign them.
      */
@@ -193,6 +239,23 @@
     }
 
     /**
+     * The colours and icons that mark the result option of a graded item.
+     */
+    private static class ResultStyle {
+        final int backgroundColor;
+        final int textColor;
+        final int resultIcon;
+        final int pictureIcon;
+
+        ResultStyle(int backgroundColor, int textColor, int resultIcon, int pictureIcon) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.resultIcon = resultIcon;
+            this.pictureIcon = pictureIcon;
+        }
+    }
+
+    /**
      * Replaces the graded item and redraws every row, since grading can change the look of any
      * option.
      */
